Clearing the phone number, SMS code or email field on the forgotten-password screen leaves its last check result in place. The pass icon stays visible, and the buttons act as if the field still held valid input. An emptied phone or email field can still trigger a code request for the old value, and a cleared SMS code still passes Next. An empty field should count as not valid.

Each of the three text watchers in initEditText does its work only inside `if (s.length() != 0)`. A non-empty value either sets the pass flag or clears it and shows the matching icon. An empty value skips the whole block. The comment above the phone check says this outright: the flag and icon keep their last value. So once tel_isPass, tcode_isPass or mail_isPass has been set to true, deleting the text leaves it true, and the green icon stays on an empty box.

This matters because the click handlers rely on those flags and not on the field contents. getSmsCode sends text_telNum whenever tel_isPass is true, and getMailCode does the same with text_mailAccount and mail_isPass. The phone route's Next button checks only tcode_isPass. Take a phone number that Utils.isTel accepts. Today the user types it, clears the box, and taps the SMS button; the request still goes out with the cleared number. After the fix, clearing the box sets tel_isPass to false, so the same tap unlocks the button again and shows the toast "请输入有效的手机号码!". Likewise, typing the code that matches telCode and then deleting it currently lets Next through to the password step. After the fix the "验证码错误" dialog appears instead.

The fix is an else branch on each watcher's length check. It sets the flag to false and hides that field's icon with View.GONE. I hide the icon rather than showing the error drawable, because an empty box is "not entered yet" rather than "entered wrongly". Hiding it also returns the icon to its state before any typing. I could instead read the EditText again in getSmsCode, getMailCode and the Next handler. That would split validation across two places, though, and the watchers are already where this class keeps the flags current. Fixing the watchers keeps one source of truth. The comment above the phone check becomes false and has to be rewritten.

I deliberately leave text_telNum and text_mailAccount alone when a field is emptied. The field comment describes them as the last value that passed validation, and a code request sends them only while the matching flag is true. Once emptying resets the flag, a stale value cannot reach a code request. btnFinish reads them only after a Next button has hidden the input rows, so the fields cannot be cleared at that stage. The mail code field has no watcher and is checked for emptiness when Next is tapped, so it needs nothing.

A test should pin down three cases. First, enter a valid number, clear it, tap the SMS button, and check that no request is made and the button is enabled again. Second, enter a valid email, clear it, and check that the mail request is refused the same way. Third, with telCode set, type the matching code, clear it, and check that Next keeps the password section hidden. In each case the verify icon should be gone after clearing.

@@ -266,7 +266,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied field changes nothing, so the flag and icon keep their last value.
+				// An emptied field fails the check and hides its icon, so a cleared number can no
+				// longer be used for a request.
 				if (s.length() != 0) {
 					ivTel0.setVisibility(View.VISIBLE);
 					if (Utils.isTel(s.toString().trim())) {
@@ -277,6 +278,9 @@
 						tel_isPass = false;
 						ivTel0.setImageResource(R.drawable.error);
 					}
+				} else {
+					tel_isPass = false;
+					ivTel0.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -306,6 +310,9 @@
 						tcode_isPass = false;
 						ivTel1.setImageResource(R.drawable.error);
 					}
+				} else {
+					tcode_isPass = false;
+					ivTel1.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -336,6 +343,9 @@
 						mail_isPass = false;
 						ivMail0.setImageResource(R.drawable.error);
 					}
+				} else {
+					mail_isPass = false;
+					ivMail0.setVisibility(View.GONE);
 				}
 			}
 		});
